Starting a crop has more branching than it needs. The component checks whether a freshly constructed intent is null and raises error 602 if so, but that can never happen. Remove the dead path and tidy the surrounding setup, with no change in behaviour.

The crop method builds its intent with `new Intent("com.android.camera.action.CROP")` and sets the data, type and extras on it. Only after that does it test `intent == null`, and it raises `dispatchErrorOccurredEvent(this, "StartActivity", 602)` if the test passes. A reference returned by `new` is never null, so that branch can't run. The `else` around the real work adds an indentation level and suggests a failure mode that doesn't exist. Anyone reading it may assume 602 is a possible outcome and handle it in their blocks. The setup above has a similar small clutter: a `uri` local used once, followed by three blank lines.

I want the launch to read as a straight sequence. Build the intent, register for results if needed, then start the activity inside the existing try/catch. I considered moving the whole intent construction into a private helper. With only one caller, though, that just moves lines around and doesn't remove any branching. Dropping the impossible branch and inlining the parse is the smaller step, and it actually simplifies the method. The 601 path for `ActivityNotFoundException` is a real failure and keeps exactly its current form. The comment explaining that the request code lets `resultReturned` recognise its own result stays with the call it describes.

Behaviour is the same for every input. For example, calling CropImage with an image path, Height 300 and Width 200 still produces an intent with outputX 200 and outputY 300 under both versions. If no crop handler is installed, the caller still gets error 601 from StartActivity. Error 602 was never reachable before and is not reachable now. Moving `Uri.parse(imagePath)` into the `setDataAndType` call doesn't change ordering in any way that matters. Constructing the intent before parsing has no side effects. A path that fails to parse fails at the same point relative to registration and the start of the activity.

Registration still happens once, through the `requestCode == 0` check, before the launch. Nothing else in the class depends on the removed branch. Existing tests should keep passing. These include the one that checks that `CroppedPictureUri` is empty and sends a mismatched request code to `resultReturned`. A useful test would assert that the started intent carries outputX equal to Width and outputY equal to Height.

@@ -79,14 +79,10 @@
 
     @SimpleFunction( description = "Start the activity corresponding to this image crop.")
     public void CropImage(String imagePath , int Height, int Width) {
-	Uri uri = Uri.parse(imagePath);
-
-
-
 	// aspectX and aspectY are both 1, which asks for a square crop box. The caller's arguments
 	// come in Height, Width order but are stored as outputX = Width and outputY = Height.
 	Intent intent = new Intent("com.android.camera.action.CROP");
-	intent.setDataAndType(uri, "image/*");
+	intent.setDataAndType(Uri.parse(imagePath), "image/*");
 	intent.putExtra("aspectX", 1);
 	intent.putExtra("aspectY", 1);
 
@@ -98,19 +94,15 @@
 		requestCode = form.registerForActivityResult( this );
 	}
 
-	if ( intent == null ) {
-		form.dispatchErrorOccurredEvent( this, "StartActivity", 602 );
-	} else {
-		try {
-			// The request code is passed so that resultReturned can recognise this component's
-			// result. If no activity handles the crop action, error 601 is raised instead.
-			container.$context().startActivityForResult( intent, requestCode );
+	try {
+		// The request code is passed so that resultReturned can recognise this component's
+		// result. If no activity handles the crop action, error 601 is raised instead.
+		container.$context().startActivityForResult( intent, requestCode );
 
-			String openAnim = container.$form().getOpenAnimType();
-			AnimationUtil.ApplyOpenScreenAnimation( container.$context(), openAnim );
-		} catch ( ActivityNotFoundException e ) {
-			form.dispatchErrorOccurredEvent( this, "StartActivity", 601 );
-		}
+		String openAnim = container.$form().getOpenAnimType();
+		AnimationUtil.ApplyOpenScreenAnimation( container.$context(), openAnim );
+	} catch ( ActivityNotFoundException e ) {
+		form.dispatchErrorOccurredEvent( this, "StartActivity", 601 );
 	}
     }
 
